When measuring a child does not move the measure pass on to a later index, the pass repeats the same work forever and gives no hint of the cause. It should instead fail at once with a message identifying the child and the index involved.

In b, the while loop takes its next index straight from ComposableHelpers.measureInto and runs until that index reaches size. The comment above it already admits the weakness: the loop ends only if the index grows on each pass, yet nothing enforces that. If the returned index stays put or goes backwards, the loop measures the same children again and arrayList keeps collecting results. Unless something beneath measureInto objects, the outcome is a hang or memory exhaustion, and neither points at the cause.

I want the broken assumption to surface where it is relied on, so the returned index gets compared with the one just measured, and anything not greater raises an IllegalStateException. Stepping with a plain i++ would also guarantee an end, but it would ignore the index measureInto reports and could measure a child twice if a call ever covers several. Silently breaking out of the loop would be worse, since the layout would then be sized from an incomplete set of children. The check sits in a small private helper so the loop stays readable, and the comment on the loop has to state the new guarantee.

Take three children. When measureInto returns 1, 2 and 3, the loop ends after three passes both now and afterwards. If it returns 1 for index 1, today i stays 1 and the loop never reaches 3; with the check, the exception says that measuring the child at index 1 of 3 returned next index 1, expected at least 2. A negative return is caught by the same comparison.

An empty list never enters the loop, so it cannot trip the check. An index beyond size still simply ends the loop, as it does today, because that is progress. A test should pin down the normal pass over several children and, if measureInto can be made to return a stalled index, the exception type and the indices in its message.

@@ -38,6 +38,18 @@
         this.state = snapshotStateHolder;
     }
 
+    /**
+     * Returns next if it lies past index. Otherwise it throws, because the measure loop in b would
+     * go over the same children again and never end.
+     */
+    private static int checkAdvanced(int index, int next, int size) {
+        if (next <= index) {
+            throw new IllegalStateException("Measuring the child at index " + index + " of " + size
+                    + " returned next index " + next + ", expected at least " + (index + 1));
+        }
+        return next;
+    }
+
     @Override
     public final int a(j0_2 scope, List list, int i) {
         // Seeds with child 0's value and keeps any later value that compares greater. For example,
@@ -70,12 +82,14 @@
     @Override
     public final MeasureResult b(MeasureScope scope, List list, long j) {
         // Presized to the child count. measureInto appends the results and returns the next index
-        // to measure, so the loop ends only if that index grows on each pass.
+        // to measure. The loop ends only if that index grows on each pass, so checkAdvanced throws
+        // when it does not.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         int i = 0;
         while (i < size) {
-            i = ComposableHelpers.measureInto((Measurable) list.get(i), j, arrayList, i, 1);
+            int next = ComposableHelpers.measureInto((Measurable) list.get(i), j, arrayList, i, 1);
+            i = checkAdvanced(i, next, size);
         }
         // the layout takes the size of the widest and the tallest measured child
         int i2 = 0;
